Reading the footnotes of a fare-zone response always sorts them, and it sorts the stored list itself. The order in which the service sent them is lost after the first read, and a list handed in by a caller gets rearranged too. A screen should be able to choose between the sorted order and the order received, at any time and for every later read, with the choice surviving a trip through a Parcel. Sorted stays the default. Reading must leave the stored list alone, so callers receive an independent list from now on.

The getter for the footnotes does two jobs at once. When the list is not null it runs Collections.sort on the field and then returns that same field. So a read is also a write: the first call replaces the order the response came in with Footnote's natural order, and nothing in the object remembers what the order was before. The existing comment is open about this and says that a list passed to setFootnotes is reordered as well.

The missing choice and the in-place sort are one problem. If I only added a switch that skips the sort, it would work when set before the first read and silently fail afterwards, because by then the field already holds the sorted order. Any option to see the received order therefore depends on the stored list staying untouched, and that has to come first.

Take a response whose footnotes arrive as C, A, B, where the natural order is A, B, C. Under the present lines the first getFootnotes call returns A, B, C, and the field now holds A, B, C too. No later call can produce C, A, B. Under the new lines the default call returns a fresh list A, B, C while the field still holds C, A, B. After setFootnoteOrder(FootnoteOrder.RECEIVED) the next call returns C, A, B, and switching back to NATURAL gives A, B, C again.

I considered an overload of getFootnotes that takes the order as an argument, which would need no new state. The adapter speaks against it: it reads the footnotes to pick one by position, again to hand the list to a fare's view holder, and once more to count the rows. Those reads have to agree, and a per-call argument lets them drift apart. Keeping the choice on the object means that one setter call moves all of them together, and their code compiles as it stands.

For the choice itself I prefer a small enum to a boolean. A call such as setFootnoteOrder(FootnoteOrder.RECEIVED) explains itself, where a bare true would send the reader to the documentation. Two values cover the need: NATURAL for what happens today and RECEIVED for the untouched order. A free Comparator would be more flexible, but it could not be written to a Parcel in any simple way, and nothing here asks for arbitrary orders.

The new field must not leak into the JSON mapping. The neighbouring footnotes field carries SerializedName and Expose because it is part of the response, whereas the order is a decision of the app. Marking it transient makes Gson skip it by default both when reading and when writing. The initializer sets NATURAL, and since the class has a public constructor without arguments, Gson creates the object through it, so a freshly parsed response starts with the sorted order that callers see today.

The Parcel side has to carry the choice, otherwise a screen that is rebuilt from a parcelled object would fall back to the sorted order without notice. I write the enum's name as a string after the typed list of footnotes and read it back with valueOf at the matching spot in the constructor. Position matters more than anything else here, since a Parcel has no field names: the new value comes last in both places. The name is also sturdier than the ordinal should a further value ever be put between the two. A Parcel is a transport format and not meant for lasting storage, so I see no older data to stay compatible with.

There is a useful side effect in what gets parcelled. Today, once the getter has run on C, A, B, the typed list is written as A, B, C, so the received order would be gone on the other side as well. With the stored list left alone, C, A, B is written, followed by the name of the chosen order, and the receiving object can still switch either way.

Returning a copy is the one change a caller could notice without using the option. Someone who adds to or removes from the returned list today alters the stored footnotes, and that stops. The adapter only reads from it, so it is unaffected, but other callers are worth a quick search. I return a copy for RECEIVED as well, because a list that is live in one mode and detached in the other would be a trap. The cost is one short allocation per read, next to a sort that already happens on each call, and footnote lists are probably small.

The edge cases stay calm. A null list still yields null, which the adapter relies on when it counts zero footnotes. An empty list gives an empty list in both modes. Equal footnotes keep their relative order, since Collections.sort is stable and now always starts from the received order. A list of several footnotes that refuses modification makes the in-place sort fail today; sorting a copy works. Passing null to the new setter selects NATURAL, so the name written to the Parcel can never come from a null reference.

Changing the order on an object that is already on screen does not redraw anything by itself. The adapter would probably have to be told that its data changed, just as with any other change to its model. That belongs to the screen that offers the choice, and this class should not try to notify anyone.

A test should pin down the order first: with C, A, B stored, the default read gives A, B, C, a switch to RECEIVED after that read gives C, A, B, and the list originally passed in is still C, A, B. A second case should remove an element from the returned list and find the next read complete. A third should send an object set to RECEIVED through a Parcel and compare both the order and the footnotes. Last, a JSON round trip should show that the choice does not appear in the output. The comments on the class, the getter and writeToParcel describe the old behaviour, so they change along with the code.

@@ -1,9 +1,10 @@
 /*
  * Top-level Gson-mapped fare-zone response: links, a creation time string, a display name, an
  * embedded object whose fare list the adapter shows, and the footnotes the fares refer to by id.
- * getFootnotes sorts the stored list in place on each call, so the adapter and its view holders
- * see footnotes in Footnote's natural order. The whole object, footnotes included, can be written
- * to and read from a Parcel.
+ * getFootnotes hands out a copy of the stored list, by default in Footnote's natural order; with
+ * FootnoteOrder.RECEIVED the copy keeps the order of the response, so the adapter and its view
+ * holders see the chosen order. The stored list itself is never reordered. The whole object,
+ * footnotes and their chosen order included, can be written to and read from a Parcel.
  */
 package de.eldemex.wohinduwillst.feature.trip.vos;
 
@@ -13,6 +14,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -33,6 +35,25 @@
     @SerializedName("footnotes")
     @Expose
     private List<Footnote> footnotes;
+    /**
+     * Chosen by the app and not part of the response; transient keeps Gson from reading or
+     * writing it.
+     */
+    private transient FootnoteOrder footnoteOrder = FootnoteOrder.NATURAL;
+
+    /**
+     * The orders in which getFootnotes can hand out the footnotes.
+     */
+    public enum FootnoteOrder {
+        /**
+         * Footnote's natural order, the default.
+         */
+        NATURAL,
+        /**
+         * The order of the response, or of the list passed to setFootnotes.
+         */
+        RECEIVED
+    }
 
     public void setLinks(Links links) {
         this.links = links;
@@ -51,15 +72,34 @@
     }
 
     /**
-     * Collections.sort needs Footnote to be Comparable and reorders the stored list itself, so a
-     * list passed to setFootnotes is reordered too; the sort is stable, so equal footnotes keep
-     * their relative order.
+     * Returns the footnotes in the order chosen with setFootnoteOrder, or null if no list is
+     * stored. Each call builds a new list, so neither the sort nor a change made by the caller
+     * reaches the stored one.
+     *
+     * Collections.sort needs Footnote to be Comparable; the sort is stable, so equal footnotes
+     * keep the relative order in which they were received.
      */
     public List<Footnote> getFootnotes() {
-        if (footnotes != null) {
-            Collections.sort(footnotes);
+        if (footnotes == null) {
+            return null;
         }
-        return footnotes;
+        List<Footnote> ordered = new ArrayList<>(footnotes);
+        if (footnoteOrder == FootnoteOrder.NATURAL) {
+            Collections.sort(ordered);
+        }
+        return ordered;
+    }
+
+    public FootnoteOrder getFootnoteOrder() {
+        return footnoteOrder;
+    }
+
+    /**
+     * Applies to every later call of getFootnotes and can be changed at any time, because the
+     * received order is kept. Null selects NATURAL.
+     */
+    public void setFootnoteOrder(FootnoteOrder footnoteOrder) {
+        this.footnoteOrder = footnoteOrder == null ? FootnoteOrder.NATURAL : footnoteOrder;
     }
 
     public Links getLinks() {
@@ -88,8 +128,8 @@
     }
 
     /**
-     * Writes links, createdAt, displayName, embedded and footnotes. The Parcel constructor must
-     * read them back in the same order.
+     * Writes links, createdAt, displayName, embedded, footnotes as received and the name of the
+     * chosen footnote order. The Parcel constructor must read them back in the same order.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -98,6 +138,7 @@
         dest.writeString(this.displayName);
         dest.writeParcelable(this.embedded, flags);
         dest.writeTypedList(this.footnotes);
+        dest.writeString(this.footnoteOrder.name());
     }
 
     public FareZones() {
@@ -112,6 +153,7 @@
         this.displayName = in.readString();
         this.embedded = in.readParcelable(Embedded.class.getClassLoader());
         this.footnotes = in.createTypedArrayList(Footnote.CREATOR);
+        this.footnoteOrder = FootnoteOrder.valueOf(in.readString());
     }
 
     public static final Parcelable.Creator<FareZones> CREATOR = new Parcelable.Creator<FareZones>() {
